Upgrading a database to version 6 fails with a duplicate column error when micro_lib_item already has sign_idf. createTable builds the table with that column from the start, so any upgrade that creates the table and then runs the version 6 step breaks on it. The version 6 step should leave such a table untouched and finish normally. Tables that lack the column must still gain it, with existing rows reading an empty string, and a missing table must still be an error. The comments should describe the new behaviour. This matters because a failed upgrade can leave the user without a usable database.

updateVersion6 issues a single ALTER TABLE that adds sign_idf, and it does so unconditionally. Its own comment admits the consequence: on a table that already has the column, the statement fails with a duplicate column error. SQLite has no quiet mode for this; adding a column whose name is taken is always an error, and execSQL turns it into an exception.

The reason this is more than a theoretical complaint is the other half of the contract. The comment on SIGN_IDF says that createTable already includes the column, so createTable always builds today's layout and never the layout from before version 6. The two methods therefore do not compose: createTable followed by updateVersion6 is guaranteed to throw. The database helper calls both of them. Whether one upgrade path really reaches both, for instance from a version older than this table, still has to be checked there, but the contract should not depend on the caller avoiding that order.

Two cases show the difference. Take a micro_lib_item from before version 6, without sign_idf and holding one row. Under the present lines the ALTER runs and the row reads '' in the new column; under the new lines the check finds no such column, the same ALTER runs, and the row again reads ''. Now take a table fresh from createTable. Under the present lines the ALTER throws because sign_idf is there; under the new lines the check finds sign_idf, updateVersion6 returns, and the table and its rows stay exactly as they were.

The way to find out is to ask the database for the table's columns with PRAGMA table_info, which returns one row per column with the column's name in a field called name. That reads the schema rather than the data, so it costs next to nothing and works equally on an empty table. Selecting sign_idf and seeing whether it fails would also answer the question, but it uses an error as the normal route and would blur a missing column with other faults.

Catching the exception around the ALTER is the shorter alternative, and I reject it for the same reason. The exception for a duplicate column is not distinct from the one for a missing table or another SQL failure except by its message text, so a catch would either hide real trouble or hang on wording. Building the old layout in createTable is no better: a fresh install would then need the version 6 step as well, and what createTable yields for existing callers would change. Fixing the order in the helper alone would leave the trap in place for the next path that combines the two.

There are a few edge cases. SQLite treats column names without regard to case, so the comparison should too; otherwise a column stored as SIGN_IDF would pass the check and the ALTER would still fail. If micro_lib_item does not exist, table_info gives no rows rather than an error, so the check answers false and the ALTER then throws for the missing table. That is what happens today, and it is right to keep it, since silently succeeding would hide a broken upgrade.

The cursor has to be closed on every way out, including the early return when the column is found, so the loop belongs in a try with the close in finally. An upgrade typically runs inside a transaction, and an open cursor on the schema just before an ALTER is worth avoiding. The type can be the platform's Cursor, which the cursor returned by the SQLCipher rawQuery extends, so one import is enough.

Several comments need to follow the behaviour. The one on updateVersion6 would be plainly false, as it promises the duplicate column failure. The class header, the note on SIGN_IDF and the one on createTable should say that the version 6 step is harmless on a table that already has the column, because someone writing an upgrade path will look in those places. The signatures stay as they are, so the helper compiles unchanged.

A test should pin down four things: an old table gains sign_idf and its existing row reads ''; createTable followed by updateVersion6 completes and keeps any rows; running updateVersion6 twice on an old table completes; and updateVersion6 without the table still throws. The second and third are the ones that fail under the present lines, and the last guards against a check that becomes too forgiving.

@@ -2,10 +2,13 @@
  * Defines micro_lib_item, where each row holds an item's identity, number, name, description,
  * library and sub ids, and online and deleted values. It also holds timestamps, the owning group,
  * a relation type and order, and sign_idf. createTable builds the current layout with sign_idf
- * included, and updateVersion6 adds only that column to a table that lacks it. The index covers
- * item, library, group and company, for lookups that start from an item id.
+ * included. updateVersion6 adds only that column, and only to a table that lacks it, so it can
+ * safely run after createTable in the same upgrade. The index covers item, library, group and
+ * company, for lookups that start from an item id.
  */
 package com.bravano.vvportal.microlib.database.contract;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -30,8 +33,8 @@
         public static final String REL_ORDER = "rel_order";
 
         /**
-         * createTable already includes this column, and updateVersion6 adds it to a table that
-         * lacks it.
+         * createTable already includes this column. updateVersion6 adds it to a table that lacks
+         * it, and leaves a table that has it unchanged.
          */
         public static final String SIGN_IDF = "sign_idf";
 
@@ -41,7 +44,8 @@
     /**
      * Throws if micro_lib_item already exists. The index is tbl_micro_lib_item_id_groupid and is
      * not UNIQUE, so nothing here stops the same item from appearing in several rows, for example
-     * under different groups.
+     * under different groups. The new table already has sign_idf, so a later updateVersion6 finds
+     * nothing to add.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Schema.TABLE_NAME +
@@ -69,10 +73,34 @@
     }
 
     /**
-     * On a table that already has sign_idf this fails with a duplicate column error. Existing rows
-     * read an empty string in the new column.
+     * Adds sign_idf to a table that lacks it. Existing rows read an empty string in the new column.
+     * A table that already has sign_idf, such as one that createTable has just built, is left as
+     * it is. Throws if micro_lib_item does not exist.
      */
     public static void updateVersion6(SQLiteDatabase db) {
+        if (hasColumn(db, Schema.SIGN_IDF)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SIGN_IDF + " TEXT DEFAULT ''");
     }
+
+    /**
+     * Looks the column up in the schema of micro_lib_item, ignoring case as SQLite does for column
+     * names. A table that does not exist has no columns, so the answer is then false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ')', null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
